The scan screen lets people tap a prompt to type a code by hand, but a typed code goes nowhere: the field and keyboard open and nothing reads the text. When a barcode is damaged, the user is stuck. Submitting from the soft keyboard or a hardware Enter key should open the same search screen a scan would, ignoring surrounding spaces. A blank entry should stay put with a short message. Back should close an open field before leaving the screen, submitting should close it too, and an open field should survive activity recreation. Scanning must behave as before.

Tapping tv_input hides the prompt, makes etInput visible, gives it focus and asks for the keyboard. That is the whole of the manual path. The branch ends after showSoftInput, and onCreate goes straight from binding the views to requesting the camera permission, so no listener is attached to the field. The user gets an editable box whose contents are never read.

The only route to a search screen is the scan callback. It puts the decoded text in a bundle under "scanResult" and picks SearchPromotionActivity when currentItem is 0, otherwise SearchClearingActivity. A typed code needs exactly that decision, so the cause of the gap is simply that the decision lives inside an anonymous callback and nothing connects the field to it.

The first move is therefore to lift the bundle and the choice of destination into one method that both paths call. I could have the field call scanResultCallback.onScanResult directly, and it would work, but then typed text would pose as a scan, and anything later added for real scans, a beep for instance, would fire for typing as well. The callback stays as a public field and keeps its signature, because the promotion search test calls it with "6901234567890".

For that call the result does not move. With currentItem at 0, the present callback builds a bundle holding scanResult = "6901234567890" and starts SearchPromotionActivity; afterwards the callback hands the same string to the shared method, which builds the same bundle and starts the same activity. With currentItem at 2 both versions go to SearchClearingActivity. I do not trim inside the shared method, so decoded text passes through untouched.

Now take the typed side, with " 6901234567890" entered, a leading space included, and currentItem at 0. Under the present lines the keyboard's action key leads to no code of this screen, and the text just sits there. Under the new lines the text is trimmed to "6901234567890", the field closes, and SearchPromotionActivity receives it under the key a scan uses. Trimming belongs here because stray spaces are an artefact of typing and pasting.

A blank entry needs its own answer. Three spaces trim to an empty string, and opening a search for nothing would be unhelpful. I keep the field open and use the EditText's own error display with a short Chinese message, in line with the hard-coded Chinese text this screen's users already read. Closing the field clears the error, so a stale warning does not greet the user on the next tap.

How the user submits deserves care. There is probably no confirm button in the layout, and adding one would reach beyond this class, so the keyboard's action key is the natural trigger. The layout may leave the field multi-line, in which case the soft keyboard offers a newline in place of an action. Setting single line and the search action in code makes the trigger dependable whatever the layout says, and a code never needs a second line.

Hardware Enter is the subtle case, and handheld terminals with physical keys are a plausible place for a screen like this. TextView reports such a key to the editor action listener with IME_NULL and the key event, and it can do so for the release as well as the press. Submitting on every call could open the search twice. I submit only on ACTION_DOWN with a repeat count of 0, and report the other events as handled so that a held key does nothing further. A soft keyboard action arrives as IME_ACTION_SEARCH and submits once.

After a submit the field closes and the prompt returns, so coming back from the search shows the screen in its scanning form. I leave the text in the field on purpose. If the code had one wrong digit, the user taps the prompt again and corrects it, which beats typing thirteen digits afresh. The keyboard is hidden first, while the field is still visible and its window token is the obvious one to use.

Back is the other half of an open field. Nothing in the input handling offers a way to return to the prompt, so someone who opens the field by mistake can only leave the screen. Once the keyboard is down, Back should first close the field, and a second Back should leave as usual. The on-screen iv_back button keeps calling finish directly, since it is an explicit request to leave.

I track the open state in a boolean and do not ask etInput for its visibility. The initial visibility comes from the layout, and I would rather not have Back depend on that value. The flag also gives saved state something simple to hold: onSaveInstanceState writes it next to what the capture manager saves, under a key of its own. If the manager probably uses different keys, as I expect, the two do not meet, but that is worth a quick check.

On recreation the flag is read in onCreate right after the views are bound and prepared. View state saves an EditText's text, provided it has an id, which it has, but not its visibility. Today a recreated activity therefore shows the prompt again over a hidden field that still holds the half-typed code. Reopening the field fixes that, and the default restore fills in the text afterwards. The keyboard may not appear that early, because the window has no focus yet; a tap on the field brings it up. A missing key reads as false, so older saved state is harmless.

I considered pausing the camera while the field is open, so that a barcode drifting into view cannot interrupt typing. That would mean coordinating the capture manager's pause and resume with both the lifecycle and the field, and it would alter scanning, which is meant to stay as it is. The camera keeps decoding while someone types, as it does now, and a scan still wins if it comes first.

Tests should pin the typed path for currentItem 0 and for a non-zero value such as 2, checking the destination and the trimmed "scanResult". A blank entry must start nothing and leave the field open. An Enter press followed by its release must start one search only. Back with the field open must not finish the activity, while a second Back must. Last, recreating with the field open should show it again, and the existing callback call should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Camera scan screen that passes the decoded code to a search screen picked by the "currentItem"
  * value in the launching intent's "data" bundle: 0 opens SearchPromotionActivity and any other
- * value opens SearchClearingActivity. onCreate binds the views and requests the camera permission.
+ * value opens SearchClearingActivity. A code typed into the manual input field goes to the same
+ * search screen. onCreate binds the views, prepares that field and requests the camera permission.
  * onStart builds a fresh CodeCaptureManager and starts decoding, and the pause, resume, save and
  * destroy callbacks forward to that manager. If the permission is denied, the screen either closes
  * or, when the system will no longer show a rationale, offers a dialog that leads to the app's
@@ -22,6 +23,7 @@
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -43,7 +45,7 @@
 import unnamed.WindowStyleUtils;
 
 /**
- * 扫一扫：扫码后进入促销或清仓搜索页
+ * 扫一扫：扫码或手动输入条码后进入促销或清仓搜索页
  *
  */
 public class ScanPromotionActivity extends BaseActivity {
@@ -68,19 +70,23 @@
     public int currentItem;
 
     /**
+     * Saved-state key under which manualInputOpen is kept.
+     */
+    public static final String STATE_MANUAL_INPUT_OPEN = "manualInputOpen";
+
+    /**
+     * True while the input field is shown in place of the tvInput prompt.
+     */
+    public boolean manualInputOpen;
+
+    /**
      * The decoded text is passed on under the key "scanResult"; with currentItem 2, for example,
      * SearchClearingActivity receives it.
      */
     public CodeCaptureManager.ScanResultCallback scanResultCallback = new CodeCaptureManager.ScanResultCallback() {
         @Override
         public void onScanResult(String result) {
-            Bundle bundle = new Bundle();
-            bundle.putString("scanResult", result);
-            if (currentItem == 0) {
-                ActivityNavigator.startActivity(ScanPromotionActivity.this, SearchPromotionActivity.class, bundle);
-            } else {
-                ActivityNavigator.startActivity(ScanPromotionActivity.this, SearchClearingActivity.class, bundle);
-            }
+            openSearchScreen(result);
         }
     };
 
@@ -97,6 +103,12 @@
         // Binding has to come after setContentView because the views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
+        initManualInput();
+        // View state keeps the typed text but not the visibility, so an open field is reopened
+        // here; the text itself is restored afterwards by the default handling.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANUAL_INPUT_OPEN)) {
+            showManualInput();
+        }
         // Request code 111 is matched in onRequestPermissionsResult. The answer arrives later, and
         // the capture manager is still created in onStart whatever the outcome.
         ActivityCompat.requestPermissions(this, permissions, 111);
@@ -133,15 +145,91 @@
                 finish();
                 break;
             case R.id.tv_input:
-                // Focusable flags are set before requestFocus, because a view that cannot take
-                // focus ignores the request; showSoftInput then opens the keyboard on the field.
-                tvInput.setVisibility(View.INVISIBLE);
-                etInput.setVisibility(View.VISIBLE);
-                etInput.setFocusable(true);
-                etInput.setFocusableInTouchMode(true);
-                etInput.requestFocus();
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(etInput, 0);
+                showManualInput();
                 break;
+        }
+    }
+
+    /**
+     * Opens the search screen selected by currentItem, for scanned and typed codes alike.
+     */
+    public final void openSearchScreen(String code) {
+        Bundle bundle = new Bundle();
+        bundle.putString("scanResult", code);
+        if (currentItem == 0) {
+            ActivityNavigator.startActivity(this, SearchPromotionActivity.class, bundle);
+        } else {
+            ActivityNavigator.startActivity(this, SearchClearingActivity.class, bundle);
+        }
+    }
+
+    public final void initManualInput() {
+        // A multi-line field would get a newline key instead of the search action.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitManualInput();
+                    return true;
+                }
+                // A hardware Enter key can be reported for both press and release, so only the
+                // first press submits and the other events are just consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitManualInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    public final void showManualInput() {
+        manualInputOpen = true;
+        // Focusable flags are set before requestFocus, because a view that cannot take focus
+        // ignores the request; showSoftInput then opens the keyboard on the field.
+        tvInput.setVisibility(View.INVISIBLE);
+        etInput.setVisibility(View.VISIBLE);
+        etInput.setFocusable(true);
+        etInput.setFocusableInTouchMode(true);
+        etInput.requestFocus();
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(etInput, 0);
+    }
+
+    /**
+     * Returns to the tvInput prompt. The typed text is kept so that a mistyped code can be
+     * corrected when the field is opened again.
+     */
+    public final void closeManualInput() {
+        manualInputOpen = false;
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        etInput.setError(null);
+        etInput.setVisibility(View.INVISIBLE);
+        tvInput.setVisibility(View.VISIBLE);
+    }
+
+    public final void submitManualInput() {
+        // Spaces around the code come from typing or pasting and are never part of it.
+        String code = etInput.getText().toString().trim();
+        if (code.isEmpty()) {
+            etInput.setError("请输入条码");
+            return;
+        }
+        closeManualInput();
+        openSearchScreen(code);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only closes an open input field; the next one leaves the screen.
+        if (manualInputOpen) {
+            closeManualInput();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -177,6 +265,7 @@
         // Only the one-argument overload lets the manager add its own state to outState; the
         // two-argument one just calls super.
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_INPUT_OPEN, manualInputOpen);
     }
 
     @Override
